One test checks the topic, search, group chat, debug and upgrade links in a single run. The first link that fails hides the results for all the others, and the test's name cannot say which link broke. Screens are closed, and the fake server's release entry is reset, only on the last lines of a test, so a failed check leaves them behind for whatever runs next. Each of these links should be checked and reported separately, with every current check kept, and cleanup should happen whether or not the test passes.

The test linksTheAppBuildsOpenTopicSearchChatDebugAndTheUpgradeCheck is really five tests in one body. It logs in as Ann, prepares a topic with a post, a second user and a group chat, and then opens the topic, search and conversation links, compares the debug link's target, and runs the upgrade check. Those five parts share little beyond the login, and only the topic and group parts use the logged-in user's name.

The order matters today because each step stands behind the previous one. Suppose the search page never shows "Zebrafinch". The waitFor on the search pager then presumably fails the test, so the group cover, the debug screen and the upgrade dialog are never checked. The report carries a method name that lists all five links, so the reader has to open the stack trace to find the broken one. With one test per link, the same fault fails only the search test, and the other four still give their own answers.

Cleanup has the same weakness. The helper named open returns an ActivityController, and its comment tells the caller to pause, stop and destroy it. The callers do that on their last line: the official message test with one chain, the long test with a loop over topicPage, search and cover. In the "Zebrafinch" case that loop is never reached, so a resumed TopicActivity and a resumed SearchActivity are left over. The official message test leaves its MessageActivity in the same way if "Harvest news" never appears.

The release entry is the second leftover. The test sets it to a map with availableVersion "999.0.2" and puts it back to null two statements before the end of the cleanup. If the dialog text never equals "fixes", or if the autocheck link unexpectedly starts a screen and assertNull fails, the value stays. Whether a later test would notice depends on how long the fake server's state lives, which I still have to check, but the explicit reset suggests that somebody wanted it gone.

For the screens I want the helper to own the closing, since the helper is what opens them. It notes every controller in a list, and an @After method walks the list and runs pause, stop and destroy on each. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. It also calls the @After methods of a subclass before those of its superclass, so the screens are closed before the base class does its own tidying, which is the order the in-test closing gives today.

I could wrap each test body in try and finally instead, but that repeats the same three calls in four tests, and the next person who adds a link has to remember them. A helper that takes a block and closes the screen afterwards would also work. It adds a level of nesting to every case for no gain, because none of these tests needs the screen closed before its own end.

Once the caller no longer closes anything, it has no use for the controller. So open can return the activity itself, and the checks read page.window.decorView in place of topicPage.get().window.decorView. The helper is private, so this change of return type cannot reach another file. Its two comments, which say that the test closes the screen and that the caller must pause, stop and destroy it, become false and have to be rewritten along with it.

One detail in the helper deserves care: when to note the controller. If it went into the list before setup() and the screen's creation threw, the cleanup would call pause on an activity that was never resumed, and that second failure would clutter the report beside the real one. Noting it after setup() has returned means that every entry is in the foreground when the cleanup reaches it. The price is that a screen that breaks halfway through setup is not closed, which is no worse than at present.

For the release I prefer a try and finally inside the one test that sets it. Only that test touches the entry, so a class-wide cleanup would reset something the others never use. The assignment sits just before the try, and both the assertNull on the autocheck link and the wait for the dialog sit inside it. With a dialog that says something other than "fixes", the present code leaves "999.0.2" in place, while the new code fails just the same but leaves null.

Splitting means that each test has to prepare what it needs. The topic test keeps Ann, the "Crochet" topic and the "a granny square" post. The search test logs in and adds "Zebrafinch". The conversation test logs in and keeps the block that writes the group into the server's chat state, because that block reads me.username. The debug and upgrade tests need only the login, and I keep it explicit in both, so that they run under the same condition as before. All of them go on logging in as Ann.

No check gets looser. The topic wait still asks for both texts at once, and the search wait still looks inside the view pager, where a match for the keyword in the search box presumably does not count. The cover wait still looks for "Crochet circle", and the debug comparison and the null result for the upgrade link stay word for word. The class name that open compares before it sets a screen up is also still checked for every opened link.

What I have to confirm by running the class is that no part leaned on an earlier one, for instance a search that only worked because a topic page had already loaded something. I do not expect that, since each link is opened from its own call, but the split would expose it, and that would be worth knowing. It is also worth making one wait fail on purpose, to see that only its own test turns red and that the cleanup still runs. The cost is four more logins and test setups, which I accept for results that name the broken link.

@@ -17,6 +17,7 @@
 import com.weltatix.jike.ui.activity.RgFragHubActivity
 import io.belvinor.jellow.R
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +31,18 @@
  * PageRouter that AppInitializer registers.
  */
 class PageRouterTest : AppTest() {
+
+    /** The screens the running test has opened, in the order it opened them. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens the test opened, whether it passed or failed. JUnit calls the cleanup of a
+     * subclass before that of its superclass, so the user is still logged in here.
+     */
+    @After
+    fun closeScreens() {
+        openScreens.forEach { it.pause().stop().destroy() }
+    }
 
     /** What the link opens: the screen RouteActivity starts, or the splash it falls back to. */
     private fun route(link: String): Intent? {
@@ -73,13 +86,13 @@
         assertEquals(SplashActivity::class.java.name, route("jike://page.jk/originalPost/5f1a")?.component?.className)
     }
 
-    /** The screen [link] opens, set up as the system would (closed again by the test). */
-    private fun <T : Activity> open(link: String, screen: Class<T>): ActivityController<T> {
+    /** The screen [link] opens, set up as the system would (closed again by [closeScreens]). */
+    private fun <T : Activity> open(link: String, screen: Class<T>): T {
         val intent = route(link)!!
         assertEquals(screen.name, intent.component?.className)
         // setup() runs create, start and resume, so the screen is in the foreground and starts
-        // loading. The caller must pause, stop and destroy the returned controller.
-        return Robolectric.buildActivity(screen, intent).setup()
+        // loading. It is noted only after that, since closeScreens expects a resumed screen.
+        return Robolectric.buildActivity(screen, intent).setup().also { openScreens += it }.get()
     }
 
     @Test
@@ -87,16 +100,30 @@
         loginAs()
         val message = server.state.addOfficialMessage(server.state.addTopic("Tea").id, "Harvest news")
         val screen = open("jike://page.jk/officialMessage/${message.id}", MessageActivity::class.java)
-        waitFor { "Harvest news" in shownTexts(screen.get().window.decorView) }
-        screen.pause().stop().destroy()
+        waitFor { "Harvest news" in shownTexts(screen.window.decorView) }
     }
 
     @Test
-    fun linksTheAppBuildsOpenTopicSearchChatDebugAndTheUpgradeCheck() {
+    fun topicLinkOpensTheTopicWithItsPosts() {
         val me = loginAs("Ann")
         val topic = server.state.addTopic("Crochet")
         server.state.addPost(me.username, "a granny square", topic.id)
+        val page = open("jike://page.jk/topic/${topic.id}", TopicActivity::class.java)
+        waitFor { shownTexts(page.window.decorView).containsAll(listOf("Crochet", "a granny square")) }
+    }
+
+    @Test
+    fun searchLinkOpensTheResultsForItsKeywords() {
+        loginAs("Ann")
         server.state.addUser("Zebrafinch")
+        val search = open("jike://page.jk/search?type=integrated&keywords=Zebrafinch", SearchActivity::class.java)
+        // only the result pages are read, not the search box above them
+        waitFor { "Zebrafinch" in shownTexts(search.findViewById(R.id.view_pager)) }
+    }
+
+    @Test
+    fun conversationLinkOfAnUncachedGroupOpensItsCover() {
+        val me = loginAs("Ann")
         // The group is written straight into the server's chat state under its lock, with the
         // logged-in user as owner, so the app holds no copy of it.
         val chat = server.state.locked {
@@ -105,21 +132,30 @@
                 ChatRoutes.chatState(this).conversations[it.id] = it
             }
         }
-        val topicPage = open("jike://page.jk/topic/${topic.id}", TopicActivity::class.java)
-        waitFor { shownTexts(topicPage.get().window.decorView).containsAll(listOf("Crochet", "a granny square")) }
-        val search = open("jike://page.jk/search?type=integrated&keywords=Zebrafinch", SearchActivity::class.java)
-        waitFor { "Zebrafinch" in shownTexts(search.get().findViewById(R.id.view_pager)) }
         // a group not cached on the device opens its cover page
         val cover = open("jike://page.jk/conversation?id=${chat.id}", GroupChatCoverActivity::class.java)
-        waitFor { "Crochet circle" in shownTexts(cover.get().window.decorView) }
+        waitFor { "Crochet circle" in shownTexts(cover.window.decorView) }
+    }
+
+    @Test
+    fun debugLinkOpensTheDebugScreen() {
+        loginAs("Ann")
         assertEquals(DebugActivity::class.java.name, route("jike://page.jk/debug")?.component?.className)
+    }
+
+    @Test
+    fun autocheckLinkOffersTheNewerRelease() {
+        loginAs("Ann")
         // the about link checks for an upgrade and offers the newer release
         ConfigRoutes.of(server.state).release = mapOf("availableVersion" to "999.0.2", "downloadUrl" to "${server.url}/upgrade/apk", "releaseNotes" to "fixes")
-        // The autocheck path starts no screen, so route returns null. Its visible result is the
-        // upgrade dialog instead.
-        assertNull(route("jike://page.jk/about/autocheck"))
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text == "fixes" }
-        ConfigRoutes.of(server.state).release = null
-        listOf(topicPage, search, cover).forEach { it.pause().stop().destroy() }
+        try {
+            // The autocheck path starts no screen, so route returns null. Its visible result is the
+            // upgrade dialog instead.
+            assertNull(route("jike://page.jk/about/autocheck"))
+            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text == "fixes" }
+        } finally {
+            // a failed check must not leave the release on offer
+            ConfigRoutes.of(server.state).release = null
+        }
     }
 }
